The exception view forgets what callers put into it. When `showState` (or `showError`) runs without a network, it writes the no-network icon, message and reload button over the caller's content. When the view later returns to the default state, nothing restores that content. A screen that first appears offline and later has simply no data still shows the no-wifi icon and a reload button that now leads to `onAction`.

The view should keep the content callers set for the default state and bring it back every time the default state is shown. Changes made while the no-network error is on screen should wait until the default state returns.

The view has two visible states, recorded in `state`. In the `ERROR` branch of `showState`, which is only taken when `checkNetwork` is true and `hasNetwork()` fails, the view calls its own public setters: `setMessageRes(R.string.exception_view_no_network)`, `setButtonText(R.string.exception_view_reload)` and `setIcon(R.drawable.shopui_ic_no_wifi)`. Those are the same setters callers use to describe the default state. Each one writes straight into `messageView`, `actionButton` or `iconView`, so the caller's values are not kept anywhere once they are overwritten.

The `DEFAULT` branch then does nothing to the widgets. It only calls `listener.onShown()`. Its comment says as much: nothing is filled in there, and onShown is where the listener supplies content.

That design works for a caller that redraws everything in `onShown`. As far as I know of the program, the account detail screen does roughly that: it sets the icon, message and button visibility from inside the listener.

Other callers configure the view once and then call `showError()`. The history list sets the no-record icon and the message "暂无记录" and then calls `showError()`. The recent screens set a message and a button title through `setMessageRes` and `setButtonText`. For those callers the content is lost for good after one offline display.

Walking through the history list shows the problem. It calls `setIcon(shopui_ic_no_record)`, `setMessage("暂无记录")`, then `showError()` while offline, so `state` becomes `ERROR` and the no-wifi content is drawn. The user taps the button once the network is back, and `onRetry` fires. The list comes back empty, so the fragment calls `showError()` again. This time `hasNetwork()` is true, so `state` becomes `DEFAULT` and `onShown` runs. The widgets still hold the no-wifi icon, the no-network text and a visible reload button. A tap on that button now goes to `onAction` instead of retrying, which contradicts what the screen says.

The button has a second version of the same problem. `setButtonText` forces the button `VISIBLE`. The error branch goes through it, so a caller that hid the button with `setButtonVisibility(View.GONE)` finds it visible after any offline episode.

A third issue is mixing. If a caller calls `setMessage` while the no-network error is shown, the text replaces the "no network" message. The no-wifi icon and reload button stay, leaving a mixed screen.

The fix I want is to give the view a memory of its default-state content. The public setters (`setMessage`, `setMessageRes` through `setMessage`, `setIcon`, `setButtonText`, `setButtonVisibility`) will record what the caller asks for. They will touch the widgets only when `state` is `DEFAULT`. The no-network content will be drawn by a private method that writes the widgets directly and records nothing. Entering the default state in `showState` will first reapply the recorded content and only then call `onShown`. A listener that customises in `onShown` still works, since its setters both record and apply in the default state.

One alternative is to snapshot the widgets just before entering `ERROR` and restore the snapshot on leaving it. That breaks down as soon as `showState(true)` runs twice offline, because the second snapshot would capture the no-network content itself. It also cannot honour a caller who changes the message while the error is up.

Another alternative is to leave restoration to every caller through `onShown`. That pushes the same bookkeeping into each screen, and the ones that set content once would all need reworking. Keeping the recorded values in the view, separate from the error content, avoids both problems.

Some content is never set by the caller; the history list, for example, never sets button text. For that the stored values start from what the inflated layout declares. After the lookups in `initView`, I capture `iconView.getDrawable()`, `messageView.getText()`, `actionButton.getText()` and `actionButton.getVisibility()`. Restoring then returns the button to its layout text and visibility rather than leaving "reload" behind.

For the icon I keep both a resource id and a drawable. A caller's `setIcon(resId)` stores the id and clears the layout drawable. Restoring uses `setImageResource` when the id is non-zero and `setImageDrawable` otherwise. `setIcon(0)` therefore still ends with no image, as `setImageResource(0)` does today. This needs an import of `android.graphics.drawable.Drawable`.

Edge cases. Before any `showState` call, `state` starts as `DEFAULT`, so setters apply immediately just as now. That covers the play screen, which calls `setButtonText` and then `showLoading()`, and the recent detail screen. `showLoading` does not change `state`. A caller that sets content while loading after an offline error sees it applied when the next `showState` lands in the default state.

`setButtonText` keeps making the button visible, now by recording `VISIBLE` as the default visibility. The later-call-wins rule between it and `setButtonVisibility` still holds. `setButtonVisibility` keeps its null check on `actionButton`.

`onClick` needs no change. The error content now always carries the reload button, and the default content always carries the caller's own. Three comments would become false and need rewording: the class header, the comment saying the error branch overwrites whatever a caller set, and the one saying nothing is filled in for the default state.

Under the new lines the history example ends differently. The second `showError()` with network sets `DEFAULT` and reapplies the no-record icon and "暂无记录". The button goes back to its layout text and visibility, and then `onShown` runs.

The caller-visible differences are these. Default content reappears after an offline episode. Setter calls made while the no-network error is on screen no longer change what is shown until the default state returns, though they are not lost.

A test should pin down several things. Setting content and calling `showState(true)` offline shows the no-wifi resources. A following `showState(false)` shows the caller's icon, message and button state again. `setButtonVisibility(View.GONE)` survives an offline round trip. `setMessage` during `ERROR` leaves the no-network text in place and appears after `showState(false)`. `onShown` runs after the restore, so its changes win.

@@ -1,13 +1,16 @@
 /*
  * A placeholder panel that switches between a loading layout and an exception layout with an icon,
  * a message and an action button. Setters return this, so callers can chain them to fill in the
- * exception layout. showState chooses between a no-network error, which it fills in itself, and
- * the default state, where it hands over to the listener's onShown. A click on the action button
+ * exception layout for the default state; the view remembers that content. showState chooses
+ * between a no-network error, which it fills in itself without forgetting the caller's content,
+ * and the default state, where it restores that content and then hands over to the listener's
+ * onShown. A click on the action button
  * then goes to onRetry or onAction, depending on the state recorded by the last showState call.
  */
 package com.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,21 @@
 
     private OnExceptionListener listener;
 
+    // 默认状态下的图标资源，0 表示使用 defaultIconDrawable
+    private int defaultIconRes;
+
+    // 布局中声明的默认图标
+    private Drawable defaultIconDrawable;
+
+    // 默认状态下的提示文字
+    private CharSequence defaultMessage;
+
+    // 默认状态下的按钮文字
+    private CharSequence defaultButtonText;
+
+    // 默认状态下的按钮可见性
+    private int defaultButtonVisibility;
+
     public ExceptionView(Context context)
     {
         this(context, null);
@@ -75,11 +93,25 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.my_loading_layout);
         exceptionLayout = (LinearLayout) findViewById(R.id.my_exception_layout);
         actionButton.setOnClickListener(this);
+
+        // Starts from whatever the layout declares, so content a caller never sets is still
+        // restored after a no-network error.
+        defaultIconDrawable = iconView.getDrawable();
+        defaultMessage = messageView.getText();
+        defaultButtonText = actionButton.getText();
+        defaultButtonVisibility = actionButton.getVisibility();
     }
 
     public ExceptionView setMessage(CharSequence message)
     {
-        messageView.setText(message);
+        defaultMessage = message;
+
+        // While the no-network error is shown the message is only remembered, and appears once
+        // the default state is shown again.
+        if (state == DEFAULT)
+        {
+            messageView.setText(message);
+        }
 
         return this;
     }
@@ -93,7 +125,13 @@
 
     public ExceptionView setIcon(int resId)
     {
-        iconView.setImageResource(resId);
+        defaultIconRes = resId;
+        defaultIconDrawable = null;
+
+        if (state == DEFAULT)
+        {
+            iconView.setImageResource(resId);
+        }
 
         return this;
     }
@@ -102,10 +140,16 @@
     {
         String text = getResources().getString(resId);
 
-        actionButton.setText(text);
+        defaultButtonText = text;
         // Setting button text also makes the button visible, overriding an earlier
         // setButtonVisibility.
-        actionButton.setVisibility(VISIBLE);
+        defaultButtonVisibility = VISIBLE;
+
+        if (state == DEFAULT)
+        {
+            actionButton.setText(text);
+            actionButton.setVisibility(VISIBLE);
+        }
 
         return this;
     }
@@ -141,26 +185,56 @@
         loadingLayout.setVisibility(View.GONE);
         exceptionLayout.setVisibility(View.VISIBLE);
 
-        // With checkNetwork true and no connection, the view fills in its own message, button and
-        // icon, overwriting whatever a caller set before.
+        // With checkNetwork true and no connection, the view shows its own message, button and
+        // icon in place of the caller's, which stay remembered for the default state.
         if (checkNetwork && !hasNetwork())
         {
             state = ERROR;
-            setMessageRes(R.string.exception_view_no_network);
-            setButtonText(R.string.exception_view_reload);
-            setIcon(R.drawable.shopui_ic_no_wifi);
+            applyNetworkErrorContent();
         }
         else
         {
             state = DEFAULT;
 
-            // Nothing is filled in here in the default state, so onShown is where the listener
-            // supplies its own content.
+            // Brings back the caller's content first, replacing anything a no-network error left
+            // behind; onShown can still change it afterwards.
+            applyDefaultContent();
+
             if (listener != null)
             {
                 listener.onShown();
             }
         }
+    }
+
+    /**
+     * 显示无网提示，不改变调用方设置的默认内容
+     */
+    private void applyNetworkErrorContent()
+    {
+        iconView.setImageResource(R.drawable.shopui_ic_no_wifi);
+        messageView.setText(getResources().getString(R.string.exception_view_no_network));
+        actionButton.setText(getResources().getString(R.string.exception_view_reload));
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 恢复调用方设置的默认内容
+     */
+    private void applyDefaultContent()
+    {
+        if (defaultIconRes != 0)
+        {
+            iconView.setImageResource(defaultIconRes);
+        }
+        else
+        {
+            iconView.setImageDrawable(defaultIconDrawable);
+        }
+
+        messageView.setText(defaultMessage);
+        actionButton.setText(defaultButtonText);
+        actionButton.setVisibility(defaultButtonVisibility);
     }
 
     private boolean hasNetwork()
@@ -196,7 +270,11 @@
      */
     public void setButtonVisibility(int visibility)
     {
-        if (actionButton != null)
+        defaultButtonVisibility = visibility;
+
+        // The reload button of the no-network error stays as it is; the new visibility applies
+        // once the default state is shown again.
+        if (actionButton != null && state == DEFAULT)
         {
             actionButton.setVisibility(visibility);
         }
